Row holders repeat the same few lines in several setters. setGone and setVisible differ only in which hidden state they use. The two Glide image setters each build their own request from the view's context. setTextResColor repeats the TextView lookup that setTextColor already does. Any change to lookup, visibility or image loading has to be made in several places that can drift apart. Fold the repeated logic into shared code. Every public setter must keep its signature, chaining and results, including what happens with a missing id or an unknown resource.

The holder is a small bag of chained setters. Each one fetches a child View through getView, does one thing to it, and returns this. Several of them are near copies. setGone and setVisible each fetch a View and call setVisibility with a ternary on the visible flag. The only difference is the hidden state: View.GONE in one and View.INVISIBLE in the other. The single-argument setImageUrl builds a request with Glide.with(view.getContext()).load(url). The float radius overload builds the same request again before adding its transform. setTextResColor fetches a TextView and calls setTextColor on it with a resolved colour. That is exactly what the public setTextColor overload does with a colour value.

None of this is broken today, but each copy is a place that can drift. If one image setter changes how it obtains the Glide request, for example to tie it to a different lifecycle owner, the other keeps the old behaviour. Nothing in the code ties them together. The same goes for the two visibility setters and for the two text colour setters.

For visibility I want one private method that takes the id, the visible flag and the state to use when hidden. It performs the lookup and the setVisibility call once. setGone passes View.GONE, setVisible passes View.INVISIBLE, and both return what the helper returns. That is this, so chaining is unchanged. I call the helper applyVisibility rather than setVisibility. That keeps it clearly apart from View.setVisibility, which it calls, and leaves the public names setGone and setVisible alone, since many adapters use them. As an example, setVisible(R.id.mCircularView, false) fetches the view and sets INVISIBLE today, and it does the same afterwards. setGone(id, true) sets VISIBLE in both versions.

For the images I considered a helper that does the whole lookup and load. But the rounded overload needs the ImageView itself before loading, to read display metrics for the dp to pixel conversion. So I want a private static method that takes the ImageView and the url and returns the Glide RequestBuilder<Drawable>. The plain setter calls into(view) on it. The rounded setter chains its CenterCrop and GranularRoundedCorners transform and then calls into(view). The comment about Glide.with tying the request to the context's lifecycle moves into that helper, because that is now the only place it is true of. This needs imports for RequestBuilder and for android.graphics.drawable.Drawable. Glide.with(Context).load(String) returns RequestBuilder<Drawable>, and transform returns the same builder type, so the chain still type-checks.

The int radius overload already forwards to the float one and needs nothing. An input such as radius 5 for the course list, or 7.5f for the teacher list, still widens or passes through unchanged and is converted with applyDimension. At density 2.0, a radius of 8dp still gives 16px, and the same CenterCrop plus rounded corners transform is applied. A plain url still loads with no transform, into the same view.

For the text colour I let setTextResColor resolve the resource through ContextCompat.getColor with the row's context, then return setTextColor(viewId, resolvedColour). The alternative is a helper that fetches a TextView. But setTextColor already has exactly the needed signature and meaning, a colour value, so delegating to it is the simplest form. A call like setTextResColor(R.id.mTitleTextView, R.color.text_red) resolves the red value and sets it on the same TextView. The comment explaining that a raw colour passed here would be read as a resource id stays, reworded to mention the hand-off.

The edge case I have to check is failure behaviour, because every caller relies on it staying the same. Today a missing id makes getView return null, and the setter throws NullPointerException on the dereference. After the change, the lookup and the dereference sit in the shared helpers or in setTextColor, so a missing id still ends in NullPointerException. Order matters in setTextResColor. In the current line, the target view is evaluated first, then the getColor argument, and only then is the null target rejected. So an unknown colour resource already fails with the resource error before any null error. In the new form getColor runs first, and setTextColor then dereferences. The order is the same. addOnClickListener, which deliberately ignores a missing id, is not touched.

I leave the two setText overloads alone. Folding the resource overload into the CharSequence one would mean resolving the string myself. TextView.setText(int) does that internally, and I would rather not risk a subtle difference in how the text is obtained. getView and its unchecked cast stay exactly as they are, so the adapters that assign its result to a specific view type keep working.

A test should pin down the contract rather than the structure. With a row containing a TextView, a View, a ProgressBar and an ImageView, setGone(id, false) should leave the view GONE and setVisible(id, false) should leave it INVISIBLE. Both should return the same holder instance. setTextResColor with a colour resource should give the TextView the same current text colour as setTextColor with the resolved value. Calling either visibility setter or setTextResColor with an id absent from the row should still throw NullPointerException. The Glide paths are harder to unit test. At minimum, both image setters should still return the holder and not throw for a valid ImageView under an instrumented context.

@@ -6,6 +6,7 @@
  */
 package com.jalrevio.easyandroid.recyclerview_helper;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 
@@ -89,28 +91,31 @@
      * @param colorRes 颜色资源 id
      */
     public BaseViewHolder setTextResColor(@IdRes int viewId, @ColorRes int colorRes) {
-        TextView view = getView(viewId);
-        // Turns the resource id into a colour value through the row's context first; passing a raw
-        // colour here would be read as a resource id.
-        view.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
-        return this;
+        // Turns the resource id into a colour value through the row's context first, then hands it
+        // to setTextColor; passing a raw colour here would be read as a resource id.
+        return setTextColor(viewId, ContextCompat.getColor(itemView.getContext(), colorRes));
     }
 
     /**
      * @param visible true 显示（VISIBLE），false 隐藏且不占位（GONE）
      */
     public BaseViewHolder setGone(@IdRes int viewId, boolean visible) {
-        View view = getView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return applyVisibility(viewId, visible, View.GONE);
     }
 
     /**
      * @param visible true 显示（VISIBLE），false 隐藏但占位（INVISIBLE）
      */
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
+        return applyVisibility(viewId, visible, View.INVISIBLE);
+    }
+
+    /**
+     * 显示时设为 VISIBLE，隐藏时设为 hiddenVisibility（GONE 或 INVISIBLE）。
+     */
+    private BaseViewHolder applyVisibility(@IdRes int viewId, boolean visible, int hiddenVisibility) {
         View view = getView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
         return this;
     }
 
@@ -131,9 +136,16 @@
      */
     public BaseViewHolder setImageUrl(@IdRes int viewId, String url) {
         ImageView view = getView(viewId);
+        load(view, url).into(view);
+        return this;
+    }
+
+    /**
+     * 以 ImageView 的 context 创建加载 url 的 Glide 请求，图片设置方法共用。
+     */
+    private static RequestBuilder<Drawable> load(ImageView view, String url) {
         // Glide.with on the view's context ties the request to that context's lifecycle.
-        Glide.with(view.getContext()).load(url).into(view);
-        return this;
+        return Glide.with(view.getContext()).load(url);
     }
 
     /**
@@ -156,7 +168,7 @@
         // Converts dp to pixels with the display density, so 8dp at density 2.0 gives 16px.
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
                 view.getResources().getDisplayMetrics());
-        Glide.with(view.getContext()).load(url)
+        load(view, url)
                 .transform(new CenterCrop(), new GranularRoundedCorners(radius, radius, radius, radius))
                 .into(view);
         return this;
